An H11 record is lenient in ways that can hide bad data. On write, a negative stored amount or nipc goes out as its absolute value with no warning. A value wider than its column is not checked here either. On read, the 75 filler columns are discarded unchecked, and a blank record type passes.

Add an opt-in strict mode that rejects these cases with a message naming the field. Code that uses the no-argument constructor must behave exactly as it does today.

The class turns one 159-column H11 line into an AnexoHData and back. It lays out a three-character type, a nine-digit nipc, six twelve-digit amounts and 75 filler columns. On the read side, each nipc and amount slice is checked by its setter, which rejects anything that is not plain digits. On the write side, each set value goes through `Math.abs` before `fmr.writeLong`, and an unset one becomes a zero-padded column. The whole design assumes unsigned columns, and the reader enforces that. The writer does not.

That asymmetry is the weakness. If something upstream stores -250 in pagRend, `writeRecord` emits 250. Reading the line back gives a positive 250, and nothing along the way says the sign was lost. The comment above the nipc branch even records this as intended: "a stored -250 comes out as 250". For a tax annex, silently flipping the sign of an amount is worse than failing.

Width is a related gap. The nipc column is 9 wide and the amounts are 12. Nothing in `writeRecord` checks that the digits of the stored long fit. What `writeLong` does with a value wider than its width probably depends on the writer. Either it truncates or it overflows the fixed layout, and both break the 159-column total the reader relies on. The check belongs here, where the widths are known per field.

On the read side, two things are accepted without question. A blank type slice is turned into `setRecordType(null)`, which passes, so a line with spaces in columns 1–3 reads as an H11. The filler is consumed with `fmr.readExactly(75)` and thrown away, so a misaligned or mislabelled line whose tail holds data still parses. That is plausibly useful for tolerant imports, but a validating caller wants to know.

I do not want to change the default. Two callers build the record with `new IrsRecordH11()`: the annex codec and a round-trip test. Files already accepted today must keep being accepted. So the feature is opt-in. I will add a constructor taking a boolean and keep the no-argument constructor delegating with false. The flag is final, exposed through `isStrict()`, and the same instance can be used for both reading and writing.

I considered putting the write checks in the getters. `getNipc` and the amount getters are public, though, and return 0 for unset fields, which callers may rely on. Making them throw would change their contract. I also considered checking inside each setter, but the setters only accept strings that pass `isDigits`. The negative value lives in `data.signature` or `data.attachments` and only shows up at write time. A single private helper that takes the value, the field's name and the column width keeps the seven write branches uniform. In lenient mode it returns `Math.abs(value)`, so the produced text is the same as now. In strict mode it throws for a negative value or for a value whose decimal string is longer than the width.

The helper's exceptions are thrown inside `writeRecord`'s try block. They are therefore wrapped as "Error constructing string [n]: " followed by the exception's `toString`, so the record id still says which field failed. For the names in the messages I reuse what the setters use: "nipc1" for the nipc and the plain names for the amounts. The messages stay in Portuguese like the neighbouring ones.

On the read side, the record-type branch gains a strict test before `this.setRecordType(null)`. It throws "tipoRegisto em falta, esperado H11" so a blank type fails under field 1. The filler read keeps its result. In strict mode, if `TextUtils.isBlank` is false for it, that becomes a ValidationException under field 9. `TextUtils.isBlank` already decides the type slice's blankness. For 75 spaces, which is what `getFiller` produces, it is probably true, and that should be checked in a test.

Two comments become wrong and need mending. The one above the nipc write says set fields are written as absolute values; that now holds only outside strict mode. The one above the filler read says the characters are discarded; in strict mode they are checked first. I will also add a sentence to the class header so the mode is discoverable.

Example one is pagRend stored as -250. Today, and in lenient mode after the change, the helper returns 250 and the column is written from 250. In strict mode the helper throws "pagRend - Valor negativo em campo sem sinal: -250". The caller sees a ValidationException whose text starts "Error constructing string [4]: " and contains that message.

Example two is a nipc stored as 1234567890, ten digits. In lenient mode the helper returns it unchanged and `writeLong` gets it with width 9, exactly as today. In strict mode it throws "nipc1 excede 9 dígitos: 1234567890" under record id 2. A twelve-digit amount such as 999999999999 still passes, because its string length equals the width.

There are edge cases. `Long.MIN_VALUE` is negative, so strict mode rejects it; in lenient mode `Math.abs` leaves it negative, but that behaviour is unchanged. Zero is neither negative nor too wide. Unset fields never reach the helper, because the `Set` flags still route them to `writeZeroPadded`. The AnexoHSection overloads delegate to the same methods, so they inherit whatever mode the instance was built with.

Tests should cover four things. First, the default constructor still writes a negative amount as its absolute value. Second, a strict instance rejects it with record id 4. Third, a ten-digit nipc is rejected only in strict mode. Fourth, a round trip of a valid H11 line succeeds in both modes. On the read side, a line with a non-blank tail or a blank type should parse leniently and fail strictly, reporting field 9 and field 1 respectively.

@@ -6,6 +6,10 @@
  * order and widths and reads the stored values back through getters guarded by the Set flags of
  * those two objects. Both methods track the current field number, so a failure names the field it
  * happened in.
+ *
+ * An instance built with strict set to true also rejects what the lenient default tolerates: a
+ * blank record type or non-blank filler on read, and on write a negative stored value (which would
+ * otherwise lose its sign) or one with more digits than its column.
  */
 package unnamed;
 
@@ -19,7 +23,23 @@
            return "H11";
 }
 
+private final boolean strict;
+
+/** Lenient record, the behaviour every existing caller gets. */
 public IrsRecordH11() {
+           this(false);
+}
+
+/**
+ * @param strict when true, readRecord and writeRecord reject input the lenient mode accepts
+ *               silently; see the class comment.
+ */
+public IrsRecordH11(boolean strict) {
+           this.strict = strict;
+}
+
+public boolean isStrict() {
+           return strict;
 }
 
 
@@ -93,6 +113,23 @@
  */
 public String getFiller() {
               return TextUtils.padRightSpaces(null,75);
+}
+
+/**
+ * Value to write in an unsigned column of the given width. In strict mode a negative value or one
+ * whose digits exceed the width throws; otherwise the absolute value is returned, which is also
+ * what the lenient mode writes.
+ */
+private long checkedForWrite(long value, String field, int width) {
+           if (strict) {
+                    if (value < 0) {
+                            throw new ValidationException(field + " - Valor negativo em campo sem sinal: " + value);
+                    }
+                    if (String.valueOf(value).length() > width) {
+                            throw new ValidationException(field + " excede " + width + " dígitos: " + value);
+                    }
+           }
+           return Math.abs(value);
 }
 
 
@@ -288,6 +325,10 @@
      this.setRecordType(tipoRegisto);
 
     } else {
+     // In strict mode a blank type column is an error instead of an implicit H11.
+     if (strict) {
+      throw new ValidationException("tipoRegisto em falta, esperado H11");
+     }
      this.setRecordType(null);
     }
 
@@ -381,10 +422,14 @@
 
     
 
-    // The 75 filler characters are read and discarded so the reader moves past the whole record.
+    // The 75 filler characters are read so the reader moves past the whole record; in strict mode
+    // they must be blank, otherwise they are discarded unchecked.
     fieldId = 9;
     // filler
-    fmr.readExactly(75);
+    String filler = fmr.readExactly(75);
+    if (strict && !TextUtils.isBlank(filler)) {
+     throw new ValidationException("filler deve conter apenas espaços: '" + filler + "'");
+    }
 
 
   } catch(Exception e) {
@@ -420,9 +465,10 @@
    fmr.writeText(getRecordType(), 3);
    recordId = 2; // nipc
    // A set field is written as its absolute value, since the columns carry no sign; a stored -250
-   // comes out as 250.
+   // comes out as 250. In strict mode checkedForWrite throws instead for a negative value or one
+   // wider than the column.
    if (data.attachments.nipcSet) {
-      fmr.writeLong(Math.abs(getNipc(data)), 9);
+      fmr.writeLong(checkedForWrite(getNipc(data), "nipc1", 9), 9);
    } else {
       // An unset field becomes nine zero-padded columns built from empty text, which keeps the
       // record at its fixed length.
@@ -432,42 +478,42 @@
    recordId = 3; // pagColecta
    // Each amount follows the nipc pattern at a width of 12 columns.
    if (data.signature.pagColectaSet) {
-      fmr.writeLong(Math.abs(getPagColecta(data)), 12);
+      fmr.writeLong(checkedForWrite(getPagColecta(data), "pagColecta", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
    
    recordId = 4; // pagRend
    if (data.signature.pagRendSet) {
-      fmr.writeLong(Math.abs(getPagRend(data)), 12);
+      fmr.writeLong(checkedForWrite(getPagRend(data), "pagRend", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
    
    recordId = 5; // poupColecta
    if (data.signature.poupColectaSet) {
-      fmr.writeLong(Math.abs(getPoupColecta(data)), 12);
+      fmr.writeLong(checkedForWrite(getPoupColecta(data), "poupColecta", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
    
    recordId = 6; // poupRend
    if (data.signature.poupRendSet) {
-      fmr.writeLong(Math.abs(getPoupRend(data)), 12);
+      fmr.writeLong(checkedForWrite(getPoupRend(data), "poupRend", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
    
    recordId = 7; // levAntColecta
    if (data.signature.levAntColectaSet) {
-      fmr.writeLong(Math.abs(getLevAntColecta(data)), 12);
+      fmr.writeLong(checkedForWrite(getLevAntColecta(data), "levAntColecta", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
    
    recordId = 8; // levAntRend
    if (data.signature.levAntRendSet) {
-      fmr.writeLong(Math.abs(getLevAntRend(data)), 12);
+      fmr.writeLong(checkedForWrite(getLevAntRend(data), "levAntRend", 12), 12);
    } else {
       fmr.writeZeroPadded("",12);
    }
